Updating the event list costs more than it should on every frame. Even when the schedule holds nothing new, the per-frame update goes through all of its rooms twice. When many plans arrive at once, each one is compared against the existing items one after another, so the work grows with plans times items and a large schedule can stall the frame. Make the update cheap on quiet frames and proportional to schedule size plus item count on busy ones. Which items are listed, their order, and which plans count as already seen must stay the same.

This update runs once per frame, so what matters is what it does when nothing has happened and what it does when a lot happens at once. Both cases do avoidable work today. The first loop over manager.getRoomCount() handles plans whose space is greater than owner.currentFilter, and a second loop at the end walks the same rooms again with the same comparison, only to move owner.currentFilter forward. On a quiet frame neither loop finds anything, yet each room is still fetched and compared in both.

The busy case is worse. For every newer plan, the code scans owner.items from the start, casting each child and comparing its plan id with handle.getPlanId(), until it hits a match or runs out. That is a search inside a loop, so when owner.currentFilter is null and every room counts as new, the cost is rooms times items. Take 200 rooms for 200 different plans, each already having an item and all of them still listed. Each item is found exactly once, and finding the one at position k takes k comparisons, so the present lines make 20100 id comparisons in one frame. With an index, that becomes one pass over 200 children and 200 map lookups.

For the quiet case, take the same 200 rooms with none newer than the filter. Today manager.getRoom is called 400 times by these two loops. If the first loop also remembers the handle with the greatest space among the new ones, it is called 200 times and the trailing loop is unnecessary. I hold the result as a PlanHandle called latest, because its getSpace() is already what gets compared and stored. If latest is still null at the end, nothing was newer and owner.currentFilter keeps its value, including null for an empty schedule.

The result of that merge is the same as today's. The old trailing loop takes a running maximum that starts at the filter; the new one takes the maximum of the rooms that beat the filter. With any consistent ordering these agree: filter 5 and spaces 3, 7, 6 end at 7 either way. On a tie the strict comparison keeps the first handle, as it does now. I still assign owner.currentFilter at the end rather than inside the first loop, because moving it mid-loop would make the 6 in that example look old and its plan would be skipped.

For the item lookup I build the map from plan id to item view inside the update, and only when the first newer plan turns up, so quiet frames allocate nothing for it. The tempting alternative is a field that lives across frames. I decide against it: owner.items belongs to the owner, which probably clears or rebuilds it on its own when it refreshes, and a lasting map would then hand back views that are no longer in the list. Building it once costs one pass over the children, about what a single failed search costs today.

The map has to follow what the loop does to the list. Handles carry both an id and a plan id, so two rooms may well refer to the same plan. If the first creates an item, the second must find that item rather than add another, so the new view goes into the map right after addChild. If the first removes the item, the second must not get the detached view back, so the entry goes away with removeChild. When the index is built, the first child with a given plan id wins, which matches the old search stopping at its first match.

A hash lookup also relies on plan ids having a hashCode that agrees with equals. The present code only needs equals. The ids are probably plain strings, but that is worth checking. I declare the map key as Object so that nothing else depends on the id's type. The manager.findRoom call stays as it is, and the constructor does too, so EventListView2, which creates this updater with itself and a scroller, needs no change.

Tests should pin down outcomes rather than speed. Two new rooms sharing one plan id should leave a single item carrying the later event. A shown plan followed by one with the same plan id that should not be shown should leave no item, and the reverse order should leave one attached item. After an update with several new rooms out of order, the filter should equal the greatest space, and a further update with an unchanged schedule should leave it and the set of items alone.

@@ -9,6 +9,9 @@
 import com.elvovex.lib.gear.plan.PlanHandle;
 import com.elvovex.lib.gear.plan.PlanSpaceHandle;
 import com.elvovex.lib.gear.autosetup.AutoSetupManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Per-frame updater that syncs the owner's item views with the schedule, sorts them, caps how many
@@ -34,24 +37,24 @@
 			long now = CalendarTime.now();
 			
 			// update list data
+			PlanHandle latest = null;
+			Map<Object, EventDetailView> itemsByPlan = null;
 			for (int i=0; i<manager.getRoomCount(); i++) {
 				PlanHandle handle = manager.getRoom(i);
 				// Only plans newer than the last scan are looked at, so existing items are not
 				// updated again until refresh resets the filter.
 				if (owner.currentFilter == null || handle.getSpace().isGreaterThan(owner.currentFilter)) {
 					// only plans that are newer than the latest
+					if (latest == null || handle.getSpace().isGreaterThan(latest.getSpace())) {
+						latest = handle;
+					}
 					Plan plan = handle.getPlan();
 					
-					// find matching item view
-					EventDetailView item = null;
-					// Linear search by plan id; at most one item exists per plan.
-					for (int j=0; j<owner.items.getChildCount(); j++) {
-						EventDetailView child = (EventDetailView)owner.items.getChild(j);
-						if (child.getEventData().getPlanId().equals(handle.getPlanId())) {
-							item = child;
-							break;
-						}
+					// find matching item view; at most one item exists per plan
+					if (itemsByPlan == null) {
+						itemsByPlan = indexItemsByPlan();
 					}
+					EventDetailView item = itemsByPlan.get(handle.getPlanId());
 					
 					// check if a room for the plan starts now or later
 					PlanSpaceHandle entry = manager.findRoom(handle.getId());
@@ -65,6 +68,7 @@
 						if (item == null) {
 							item = new EventDetailView((EventDetailPanelBase)owner.resolve(EventDetailPanelBase.factory));
 							owner.items.addChild(item);
+							itemsByPlan.put(handle.getPlanId(), item);
 						}
 						// update with latest plan
 						item.setEvent(owner.selectedEvent, handle);
@@ -73,6 +77,7 @@
 						// remove if no longer shown
 						if (item != null) {
 							owner.items.removeChild(item);
+							itemsByPlan.remove(handle.getPlanId());
 						}
 					}
 				}
@@ -113,13 +118,23 @@
 			}
 				
 			// remember the latest handle so older ones are skipped next time
-			for (int i=0; i<manager.getRoomCount(); i++) {
-				PlanHandle handle = manager.getRoom(i);
-				if (owner.currentFilter == null || handle.getSpace().isGreaterThan(owner.currentFilter)) {
-					owner.currentFilter = handle.getSpace();
-				}
+			if (latest != null) {
+				owner.currentFilter = latest.getSpace();
 			}
 		}
 	}
+	
+	// Built anew when needed, since the owner may change its items between frames.
+	private Map<Object, EventDetailView> indexItemsByPlan() {
+		Map<Object, EventDetailView> index = new HashMap<Object, EventDetailView>();
+		for (int i=0; i<owner.items.getChildCount(); i++) {
+			EventDetailView child = (EventDetailView)owner.items.getChild(i);
+			Object planId = child.getEventData().getPlanId();
+			if (!index.containsKey(planId)) {
+				index.put(planId, child);
+			}
+		}
+		return index;
+	}
 
 }
